Sharing to KakaoTalk only works for a channel that has at least one image. When the image list is empty, the share throws an exception before anything is sent, although the program name, channel name and link are all there. Such a channel should still be shareable: the recipient should get a plain text message with the same program sentence, the same channel invitation on the next line, the share link and a button labelled "보러가기". The same applies when the first image has no URL. Channels with an image must keep producing exactly the message they produce today.

Today `share` reads `channelInfo.imageUrlList[0].bigImageURL` before it builds anything, and the comment above that line admits that a non-empty list is required. With an empty list, index 0 throws an out-of-bounds exception, so `sendDefault` is never reached. The failure toast does not help either, because it lives in the `onFailure` callback, which only runs once a send has started. I know that `ShareHelper` constructs `KakaoTalk(shareInfo)` for `R.id.btn_kakao`, so the exception probably escapes into a click handler. Whether anything above it catches the exception still has to be checked.

The image is the only thing that is missing in this case. The title is made from `programName`, the description from `channelName`, and the link from `shareUrl`, and none of these depends on the image list. Refusing to share would therefore throw away a message that is still useful. Passing an empty string as the image URL would keep the feed layout, but that layout reserves a 320 by 180 image, and I do not want to rely on how the service treats an empty address. A placeholder picture would need a hosted image that this class knows nothing about. The Kakao message templates already include `TextTemplate`, which takes a text and a link, so it fits what is left.

I split the building of the message from the sending. `createFeedTemplate` keeps the existing feed builder and receives the title, the description and the image URL as parameters. `createTextTemplate` builds the other form. Both return `TemplateParams`, the common type that `sendDefault` accepts, so `share` only has to choose one and there is still a single send with a single callback. The two sentences are computed once in `share` and passed to whichever builder runs, so the wording cannot drift apart between the two forms. This is why the description line in the feed builder now takes `descriptionText` instead of concatenating the string itself.

The choice rests on `imageUrlList.firstOrNull()?.bigImageURL`. For a list with images it gives the same value as index 0 does now. For an empty list it gives null, and null selects the text form. If the first entry exists but its `bigImageURL` is null, the text form is selected as well, which is right because there is still no picture to show. I leave an empty string alone: it goes to the feed builder as it does today, since treating it differently would alter a case that currently gets as far as the send.

Take a channel with `programName` "뉴스", `channelName` "채널 1" and an empty image list. The present lines throw at index 0 and nothing is sent. The new lines send a text message that reads 현재 "뉴스" 프로그램이 방송 중입니다. and, on the next line, 채널 1에서 함께 봐요!, with `shareUrl` as its link. If the same channel has one image, `imageUrl` is that image's `bigImageURL` under both versions, and the feed gets the same title, description and 320 by 180 size.

The text message needs its own button title. The feed button carries a bracketed service name before 보러가기, while the text form uses only 보러가기. I set it with `setButtonTitle`, so the button follows the link given to the template and no second `LinkObject` is needed. The opening comment describes only the feed message, so it has to mention the text form too, and the comment about requiring a non-empty list goes away because it would no longer be true.

A test should pin down which template reaches `sendDefault`: a `TextTemplate` for an empty list and for a null first URL, and a `FeedTemplate` for a list with an image. It should also check that the text contains both sentences separated by a line break, and that with several images the first one is still used. Because `KakaoLinkService.getInstance()` is called directly, such a test probably needs a static mock, or else the check is done by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Shares a channel through the Kakao Link SDK as a feed message. The message has a title naming
  * the program, the channel's first image, a description with the channel name, and one button, and
- * both the content and the button link to shareUrl. The send is asynchronous, so share returns
+ * both the content and the button link to shareUrl. A channel without an image goes out as a text
+ * message instead, which holds the same title and description, the link and one button. The send
+ * is asynchronous, so share returns
  * true at once. A later failure is only logged and shown as a toast, and success does nothing.
  */
 package com.bravarix.utils
@@ -16,16 +18,14 @@
 import com.kakao.message.template.ContentObject
 import com.kakao.message.template.FeedTemplate
 import com.kakao.message.template.LinkObject
+import com.kakao.message.template.TemplateParams
+import com.kakao.message.template.TextTemplate
 import com.kakao.network.ErrorResult
 import com.kakao.network.callback.ResponseCallback
 import com.kakao.util.helper.log.Logger
 
 class KakaoTalk(private val channelInfo: ChannelInfo) : ShareType(channelInfo.shareUrl) {
-    override fun share(context: Context): Boolean {
-        val messageText = "현재 \"${channelInfo.programName}\" 프로그램이 방송 중입니다."
-        // Requires a non-empty imageUrlList, because index 0 is read without a check.
-        val imageUrl = channelInfo.imageUrlList[0].bigImageURL
-
+    private fun createFeedTemplate(messageText: String, descriptionText: String, imageUrl: String): TemplateParams {
         val params =
                 FeedTemplate.newBuilder(
                         ContentObject.newBuilder(
@@ -36,13 +36,37 @@
                                         .build())
                                 .setImageWidth(320)
                                 .setImageHeight(180)
-                                .setDescrption(channelInfo.channelName + "에서 함께 봐요!").build())
+                                .setDescrption(descriptionText).build())
                         .addButton(ButtonObject("[EVERYON.TV] 보러가기",
                                 LinkObject.newBuilder()
                                         .setWebUrl(channelInfo.shareUrl)
                                         .setMobileWebUrl(channelInfo.shareUrl)
                                         .build()))
                         .build()
+
+        return params
+    }
+
+    // The feed layout is built around an image, so a channel without one is shared as text.
+    private fun createTextTemplate(messageText: String, descriptionText: String): TemplateParams {
+        val link = LinkObject.newBuilder()
+                .setWebUrl(channelInfo.shareUrl)
+                .setMobileWebUrl(channelInfo.shareUrl)
+                .build()
+
+        return TextTemplate.newBuilder(messageText + "\n" + descriptionText, link)
+                .setButtonTitle("보러가기")
+                .build()
+    }
+
+    override fun share(context: Context): Boolean {
+        val messageText = "현재 \"${channelInfo.programName}\" 프로그램이 방송 중입니다."
+        val descriptionText = channelInfo.channelName + "에서 함께 봐요!"
+        val imageUrl = channelInfo.imageUrlList.firstOrNull()?.bigImageURL
+
+        val params =
+                if (imageUrl != null) createFeedTemplate(messageText, descriptionText, imageUrl)
+                else createTextTemplate(messageText, descriptionText)
 
         // sendDefault returns before the result arrives, so these callbacks run after share has
         // already returned true.
